The album card tells the viewer whether a video is downloaded, downloading or not downloaded only through small icons and a progress bar. That is easy to misread, and a half-filled bar gives no actual figure. Please let a screen that uses this adapter ask for the same state in words next to the play count, including the percentage while a download is running. It must be opt-in and off by default, so existing screens look exactly as they do now. Cards without download controls, and cards opened from the cache, should never show the wording.

When showControls is set, the card already works out a download state each time it is bound, but it expresses that state only through three views: a check icon, a play icon and a progress bar. The subtitle beside them carries the play count followed by " 万" and nothing else. So a viewer who does not know what the icons mean has no text to fall back on, and someone watching a download sees a partly filled bar without a number. The information is at hand during the bind; it just never reaches any text.

The need is an extra way of showing a state that is already computed, so I want the words to come from the same decision that picks the icons. Each branch that sets the icons also notes its wording in a local variable, and the subtitle is written once, at the end, from the play count and that wording. A separate method that asked the proxy cache and the progress map again would be shorter at the branch sites, but it could disagree with the icons. The branch for a finished download removes its entry from the map, so a second look after that point would meet a different map from the one the icons were chosen from.

I make the option a public boolean field, because that is how showControls is already offered and how a host switches it: the album activity in the kids package sets showControls to false straight after constructing the adapter. The new field defaults to false. That activity therefore gets the plain play count it gets today, and so does any other host that never touches the field. The constructor keeps its single activity argument.

The four outcomes need care. A cached video shows the check icon and reads 已下载. A running download reads 下载中 with its percentage. A video that has not been downloaded reads 未下载. The fourth is the case where progress stands at 100 but the cache check did not succeed: the present code drops the map entry and shows the play icon, not the check. I give that case 未下载 as well. Writing 已下载 there would contradict the icon beside it, and the purpose of the wording is to spell the icon out.

A negative progress value satisfies neither the test for 100 nor the test for zero and above, so no icon branch runs for it. I leave the wording empty in that case, and the subtitle falls back to the play count alone. I do not know from this code what a negative value is meant to say, and inventing a failure message would be a guess. Because the subtitle is rewritten on every bind of a numbered card, a recycled holder cannot keep wording from the entry it showed before.

Some concrete values make the difference plain. Take a video whose play count prints as 12, with progress 45 and no cached file. At present the subtitle is "12 万" and the bar is shown. With the option on, the subtitle becomes "12 万 · 下载中 45%" and the bar is still shown; with the option off it remains "12 万". For the same video with progress 100 and still no cached file, the present subtitle is again "12 万", and with the option on it reads "12 万 · 未下载" next to the play icon.

Cards opened with the "isFromCache" extra need separate handling. For them the container is set to GONE and the subtitle is not written at all. Since the write now happens after the download state is known, outside that first condition, I have to carry the answer along, so I keep the extra in a local and check it again before writing. That way the hidden row is left untouched, just as it is now, whatever the new option says.

When showControls is false, the last branch hides the overlay and no wording is ever noted, so the subtitle is the bare play count even if a host turns the new option on. That matches the promise in the existing comment on showControls that no download state is read. I say in the comment on the new field that it depends on showControls, because a host that sets only one of the two would otherwise wonder why nothing appears.

The percentage is only as fresh as the last bind, exactly like the bar. Something outside the adapter probably rebinds the card while a download runs, and the text then follows along with no extra work. What still has to be checked is whether the row in the card layout has room for the longer text, since a narrow card could cut it off. Only a host that opts in meets that question.

A test should pin the default first: with the option off, every state gives only the count and " 万". With it on, it should cover a cached entry, progress 0, 45 and 100 without a cached file, a negative value, and an entry with no progress at all, checking the text together with the visible icon. Two more cases belong there: showControls false gives the bare count, and an "isFromCache" card leaves the subtitle unwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds one album video per card. It loads the cover with Glide and fills the title and play-count
  * text. When showControls is set, it picks a download-state icon from the proxy cache and the
- * shared DownloadClickListener.downloadProgress map. An "isFromCache" extra on the host activity's
+ * shared DownloadClickListener.downloadProgress map. When showDownloadText is set as well, the same
+ * state is written in words after the play count. An "isFromCache" extra on the host activity's
  * intent switches the card to a plain title with the count row hidden.
  */
 package unnamed;
@@ -25,6 +26,19 @@
 	 */
 	public boolean showControls = true;
 
+	/**
+	 * When true, the download state is also written in words after the play count, with the
+	 * percentage while a download is running. It only has an effect together with showControls,
+	 * and never on "isFromCache" cards, because their count row is hidden.
+	 */
+	public boolean showDownloadText = false;
+
+	// Wording for showDownloadText. Each text matches the icon shown for the same state.
+	private static final String STATE_DOWNLOADED = "已下载";
+	private static final String STATE_DOWNLOADING = "下载中 ";
+	private static final String STATE_NOT_DOWNLOADED = "未下载";
+	private static final String STATE_SEPARATOR = " · ";
+
 	public AlbumListAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -42,7 +56,10 @@
 				new CenterCrop()
 			})
 			.into(holder.cover);
-		if (activity.getIntent().getBooleanExtra("isFromCache", false)){
+		final boolean fromCache = activity.getIntent().getBooleanExtra("isFromCache", false);
+		// Filled in by the branch that picks the icons. It stays null when no state is shown.
+		String stateText = null;
+		if (fromCache){
 
 			holder.title.setText(video.getVideoName());
 			holder.container.setVisibility(View.GONE);
@@ -50,7 +67,7 @@
 			// Titles are numbered from 1, so position 0 shows "1. " before the name.
 			holder.title.setText((position + 1) + ". " + video.getVideoName());
 			holder.container.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(video.getPlayCount() + " 万");
+			// The subtitle is written at the end, once the download state is known.
 		}
 		// The position is stored under R.id.jy so code that receives the item view can recover
 		// which entry it shows.
@@ -63,6 +80,7 @@
 			holder.overlay.setOnClickListener(null);
 			// 已下载，则显示已下载，否则显示下载
 			if (VideoCacheUtils.getProxyCache().isCached(video.getPlayUrl())) {
+				stateText = STATE_DOWNLOADED;
 				holder.checkIcon.setVisibility(View.VISIBLE);
 				holder.playIcon.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.GONE);
@@ -72,11 +90,14 @@
 				// skips this branch and uses the cached or not-downloaded branch.
 				if (process == 100) {
 					DownloadClickListener.downloadProgress.remove(video.getPlayUrl());
+					// The file is not in the cache, so the text agrees with the play icon.
+					stateText = STATE_NOT_DOWNLOADED;
 					holder.checkIcon.setVisibility(View.GONE);
 					holder.playIcon.setVisibility(View.VISIBLE);
 					holder.progressBar.setVisibility(View.GONE);
 					holder.overlay.setOnClickListener(new DownloadClickListener(activity, video.getPlayUrl()));
 				} else if (process >= 0) {
+					stateText = STATE_DOWNLOADING + process + "%";
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.checkIcon.setVisibility(View.GONE);
 					holder.playIcon.setVisibility(View.GONE);
@@ -88,9 +109,26 @@
 				holder.playIcon.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.overlay.setOnClickListener(new DownloadClickListener(activity, video.getPlayUrl(),video.isHasShare()));
+				stateText = STATE_NOT_DOWNLOADED;
 			}
 		} else {
 			holder.overlay.setVisibility(View.GONE);
 		}
+
+		if (!fromCache) {
+			holder.subtitle.setText(buildSubtitle(video, stateText));
+		}
+	}
+
+	/**
+	 * Returns the play count, followed by the download state when showDownloadText is set.
+	 * A null stateText means there is no state to show, and gives the play count alone.
+	 */
+	private String buildSubtitle(AlbumListBean.ResBean video, String stateText) {
+		String playCount = video.getPlayCount() + " 万";
+		if (!showDownloadText || stateText == null) {
+			return playCount;
+		}
+		return playCount + STATE_SEPARATOR + stateText;
 	}
 }
